A leaderboard row only copes with a rank that is "NA" or a whole number. Any other text, such as "-" or an empty string, throws NumberFormatException while the row is being bound, so one odd entry can take the whole leaderboard down. Negative ranks also go wrong: "-1" is given a bronze medal. A row whose rank is not a number should still bind, with no medal and the rank shown exactly as it arrives. Medals should go to ranks 1, 2 and 3 only. Rows with "NA", zero or ordinary positive ranks must look as they do today.

The rank reaches this holder as a string, and bind reads it for two purposes: to choose a medal and to build the label. The medal condition compares the string with "NA" and, for everything else, calls Integer.parseInt directly. The comment above it says so openly: any other value must parse or parseInt throws. That makes "NA" the only non-numeric text the row survives, which is a fragile assumption about data that the row merely displays.

The failure is out of proportion to its cause. When parseInt throws, the name and score are already set, but the medal, the picture and the label are not, and the exception leaves bind. Probably nothing above it catches it, so a single strange rank would end the screen and not just spoil one row. The adapter creates these holders through factory.create, and I have no reason to touch that path.

There is a second fault in the same condition. It admits any number below 4 except 0, then picks gold for 1, silver for 2 and bronze in the final else. The else is meant for third place, but it also receives every negative number. A negative rank is not a podium place, whatever the sender intends by it, so a bronze medal there is simply wrong.

Take "-" first. Today it differs from "NA", so the condition goes on to Integer.parseInt("-"), which throws NumberFormatException, and bind never gets as far as the label. With the new lines, parseRank returns null, getMedalRes turns that into NO_MEDAL, the icon becomes INVISIBLE, and the label is set to "-" without padding. The row completes like any other.

Now take "-1". Today it parses, -1 is below 4 and is not 0, and since it is neither 1 nor 2 the icon gets the bronze drawable and is made VISIBLE. With the new lines it still parses, but the switch in getMedalRes has cases only for 1, 2 and 3, so it falls to the default and the medal is hidden. Its label stays as it is now, "  -1 ", because it is a number of length two and padRank still handles it. I leave that label alone, since only the medal is wrong.

The simplest alternative is a try/catch around the medal block. I don't like it, because the label further down has the same question to answer: is this rank a number or not? A catch around the first block would let "-" through to the label, where the present check against "NA" would send it to padRank and give it four leading spaces. Parsing once, and letting both the medal and the label use the result, keeps the two from disagreeing.

Another option is to replace every unparseable rank with "NA". It looks tidy, but it throws information away. A rank written as "1,024" does not parse, yet it tells the student something useful, and "NA" would hide that. Showing the text as it arrives is the more honest choice. It also extends what the label does now, since the reason for leaving "NA" unpadded is that the two-digit padding is not meant for it.

For the parsed value I use a nullable Integer and not a special number. Zero and negative numbers do parse and still need their padding, so no int is free to mean "not a number". Null separates the two cases cleanly: the label asks only whether rankNumber is null, and getMedalRes checks for null before it switches, so nothing is unboxed by accident. For the drawable I can safely use 0 as "none", because Android never assigns 0 as a resource id.

I keep the explicit comparison with "NA" inside parseRank even though the catch would cover it. "NA" is an expected value and may well occur on many rows, and raising and catching an exception for each of them during scrolling is wasteful. The catch is then left for text that is truly unexpected. It also covers a number too large for an int, which parseInt rejects with the same exception; such a rank is longer than two characters, so its label would be unpadded in any case.

The results that are right today have to stay put. "1", "2" and "3" map to the same gold, silver and bronze drawables, still fetched through ContextCompat.getDrawable with the item view's context. "0", "4" and "NA" still hide the icon with INVISIBLE, so the layout space is kept. "7" is still padded to "    7" and "12" to "  12 ", because padRank's own code is untouched and it remains public with the same signature. Recycling stays safe too, as every bind sets the icon's visibility one way or the other.

Several comments need to follow the behaviour. The one above the medal block describes the throw and the loose bound, and both statements become false. The one above the label speaks only of "NA", while the rule now covers every non-numeric rank. The summary at the top calls the label padded without qualification, so it should say when that applies. The description of padRank is still true, but it is worth noting there that the method looks only at length, so a later caller knows why bind checks first.

A test should bind rows with "-", an empty string and "1,024", and check that bind returns, the icon is INVISIBLE and the label equals the input. It should bind "-1" and expect no medal, then "1", "2", "3", "0", "4" and "NA" to hold the present results in place. Binding "1" and then "-" on the same holder is a useful extra case, because it shows that a recycled row drops its medal. These need a real binding, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Binds one leaderboard row: name, score, a medal for the top three ranks, a profile picture and a
- * padded rank label. Rows flagged by getMyStats get an indigo background with white text, and
+ * Binds one leaderboard row: name, score, a medal for ranks 1 to 3, a profile picture and a rank
+ * label, which is padded only when the rank is a number. Rows flagged by getMyStats get an indigo
+ * background with white text, and
  * every other row takes its colors from applyThemeColors, based on AppPreferences.getTheme. Both
  * branches set the background and all three text colors, so a recycled row never keeps the
  * previous row's highlight. Rows are created through the shared LeaderboardFactory, which inflates
@@ -41,6 +42,12 @@
      */
     public static final LeaderboardFactory factory = new LeaderboardFactory(null);
 
+    /** Rank text of a row without a rank; it is an expected value, so it is never parsed. */
+    private static final String UNRANKED = "NA";
+
+    /** Stands for "no medal drawable"; 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+
     public final SelectDashboardLeaderboardBinding binding;
 
     public LeaderboardViewHolder(SelectDashboardLeaderboardBinding binding) {
@@ -55,19 +62,13 @@
         binding.nameText.setText(item.getName());
         binding.scoreText.setText(item.getScore());
 
-        // Rank is a string. "NA" skips parsing, and any other value must parse as an integer or
-        // parseInt throws NumberFormatException. Rank 1 gets gold and rank 2 silver, and any other
-        // value below 4 except 0, such as 3, gets bronze. Otherwise the medal is made INVISIBLE,
-        // which keeps its layout space instead of collapsing it as GONE would.
-        if (!Intrinsics.areEqual(item.getRank(), "NA") && Integer.parseInt(item.getRank()) < 4 && Integer.parseInt(item.getRank()) != 0) {
-
-            if (Integer.parseInt(item.getRank()) == 1) {
-                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.ic_gold_medal_leaderboard));
-            } else if (Integer.parseInt(item.getRank()) == 2) {
-                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.ic_silver_medal));
-            } else {
-                binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.ic_bronze_medal));
-            }
+        // Rank is a string, and rankNumber is null when it is not a number, such as "NA". Only
+        // ranks 1 to 3 have a medal. Otherwise the medal is made INVISIBLE, which keeps its layout
+        // space instead of collapsing it as GONE would.
+        final Integer rankNumber = parseRank(item.getRank());
+        final int medalRes = getMedalRes(rankNumber);
+        if (medalRes != NO_MEDAL) {
+            binding.medalIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), medalRes));
 
             binding.medalIcon.setVisibility(View.VISIBLE);
         } else {
@@ -89,11 +90,11 @@
             companion.loadImage(context, profileImage, imageUrl);
         }
 
-        // The "NA" check keeps that label unpadded, because at two characters long it would
-        // otherwise get the two-digit padding.
-        String rank = "NA";
-        if (!Intrinsics.areEqual(item.getRank(), "NA")) {
-            rank = padRank(item.getRank());
+        // Padding is meant for numbers, so a rank that is not one is shown exactly as it arrives.
+        // "NA", at two characters long, would otherwise get the two-digit padding.
+        String rank = item.getRank();
+        if (rankNumber != null) {
+            rank = padRank(rank);
         }
         binding.rankText.setText(rank);
 
@@ -112,7 +113,8 @@
 
     /**
      * Pads short ranks to five characters with spaces: "12" becomes "  12 " and "7" becomes "
-     * 7". Ranks of any other length, such as "123", are returned as they are.
+     * 7". Ranks of any other length, such as "123", are returned as they are. Only the length is
+     * looked at, so bind calls this for numeric ranks alone.
      */
     public final String padRank(String rank) {
         switch (rank.length()) {
@@ -124,6 +126,41 @@
                 break;
         }
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, or null for "NA" and for any other text that does not parse as
+     * an integer, so that one odd rank cannot stop the row from binding.
+     */
+    private static Integer parseRank(String rank) {
+        if (Intrinsics.areEqual(rank, UNRANKED)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or NO_MEDAL for everything else, including
+     * zero, negative numbers and null.
+     */
+    private static int getMedalRes(Integer rank) {
+        if (rank == null) {
+            return NO_MEDAL;
+        }
+        switch (rank) {
+            case 1:
+                return com.dornerio.tbapp.resource_module.R.drawable.ic_gold_medal_leaderboard;
+            case 2:
+                return com.dornerio.tbapp.resource_module.R.drawable.ic_silver_medal;
+            case 3:
+                return com.dornerio.tbapp.resource_module.R.drawable.ic_bronze_medal;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     public final void applyThemeColors() {
